The spinner scaling in SubmitButton is written out twice, once for the spinner taken from styled attributes and once for the one supplied through setLoadingDrawable, so a fix to one can miss the other. Keep that logic in one place, with both routes producing the same spinners as today.

When initLoading has a rasterised drawable, it builds a Matrix, scales it if drawableSize is above 0 and differs from the bitmap's height, creates loadingBitmap from it and recycles the source. setLoadingDrawable clears the old spinner, rasterises its drawable and then opens with the same null check, the same Matrix and the same guard on size. These are one rule under two sets of variable names, and nothing keeps them in step if someone changes how the height is matched or when the source is recycled.

The obvious shortcut is to have initLoading call setLoadingDrawable. I prefer not to: that method is public and overridable, so it would run from a constructor, and its size is probably a whole number of pixels, while drawableSize can carry a fraction. Instead I put the shared part in a private method, setScaledLoadingBitmap, which takes an already rasterised bitmap and a float size. Rasterising stays with each caller, and so does discarding the previous spinner, which only setLoadingDrawable needs.

The float parameter is what preserves the attribute route. With drawableSize 52.5 and a bitmap 48 high, the present scale is 52.5 / 48, or 1.09375. The shared method receives 52.5 and should arrive at the same factor, whereas an integer size would give 52 / 48, about 1.083. With drawableSize 0 the guard fails before and after, so the matrix stays identity and the spinner keeps its rasterised size. A null bitmap still leaves loadingBitmap untouched.

The shared method recycles the bitmap it is given, so its comment has to say so; neither caller uses that bitmap afterwards. I still have to check that the remainder of the setLoadingDrawable branch divides in floating point and recycles its source just as the constructor route does. Screens that call onConfirm, onCancel and isLoading need no change. A test should pin the resulting bitmap height for both routes: a size different from the drawable's height, a size equal to it, a size of 0, and a fractional attribute size.

@@ -106,19 +106,7 @@
       a.recycle();
     }
 
-    if(loadingDrawableBitmap != null) {
-      Matrix matrix = new Matrix();
-      // Scale follows the height only, so the aspect ratio is kept.
-      if(drawableSize > 0 && drawableSize != loadingDrawableBitmap.getHeight()) {
-        float scale = drawableSize / loadingDrawableBitmap.getHeight();
-        matrix.postScale(scale, scale);
-      }
-      loadingBitmap = Bitmap.createBitmap(loadingDrawableBitmap
-          , 0, 0, loadingDrawableBitmap.getWidth()
-          , loadingDrawableBitmap.getHeight()
-          , matrix, true);
-      loadingDrawableBitmap.recycle();
-    }
+    setScaledLoadingBitmap(loadingDrawableBitmap, drawableSize);
   }
 
   private void updateAngle(ValueAnimator animator) {
@@ -230,7 +218,13 @@
       loadingBitmap.recycle();
       loadingBitmap = null;
     }
-    Bitmap drawableBitmap = drawableToBitmap(drawable, size);
+    setScaledLoadingBitmap(drawableToBitmap(drawable, size), size);
+  }
+
+  /**
+   * Scales by height only, so the aspect ratio is kept, and recycles the bitmap passed in.
+   */
+  private void setScaledLoadingBitmap(@Nullable Bitmap drawableBitmap, float size) {
     if(drawableBitmap != null) {
       Matrix matrix = new Matrix();
       if(size > 0 && size != drawableBitmap.getHeight()) {
